Search result titles always draw their matched fragments in the single colour taken from the `search_high_light_text` resource. A screen that shows the same kind of highlighted text on a different background, such as a recommendation list or a focused poster, has no way to choose a colour that reads well there. It would have to subclass the view or duplicate the highlighting logic. Callers should be able to set the highlight colour per view in code, and to return to the resource default. Existing callers that never set a colour must render exactly as they do today.

Today `setHighLightText` starts every call by resolving `R.color.search_high_light_text` through `ContextCompat.getColor` and turning it into a hex string with `ViewUtils.colorToHex`. That string goes into each `<font color='...'>` tag built from the `<em>` fragments. The colour comes from nowhere else. There is no field, no setter and no constructor attribute that could change it, so every instance of the view highlights in the same colour. The view is used both for poster titles, where `PosterView` passes `item.highLightName` and `item.title`, and for the recommendation rows in the search middle view. Those are plausibly different backgrounds and focus states, so a single fixed colour is a real limitation and not a theoretical one.

I want a per-instance override that is set from code. The obvious alternative is a styleable XML attribute read in the constructor. That would need a new `declare-styleable` resource, and the resources are outside this class, so I keep the change inside the view. A public `setHighLightColor(int)` annotated with `@ColorInt` lets callers pass a resolved colour. `resetHighLightColor()` returns to the resource colour, and `getHighLightColor()` reports whichever colour is in effect. `ColorInt` comes from `androidx.annotation`, which the file already uses for `Nullable`, so the only new import is from a library already in play.

The override has to be stored as an `int` together with a separate boolean flag, `hasCustomHighLightColor`. I cannot use a sentinel value for "unset". Every 32-bit value is a legal ARGB colour, and 0 is fully transparent, so a caller could reasonably pass it. The flag keeps "no override" distinct from "override to 0". When the flag is false, `getHighLightColor()` resolves the resource colour lazily, exactly as the current first line of the try block does. The resource is therefore still read at render time and not cached at construction. A theme or configuration change keeps behaving as it does now.

Inside `setHighLightText`, the only change is where the colour comes from. `int highlightColor = getHighLightColor();` replaces the direct `ContextCompat.getColor` call. The rest is untouched: the `colorToHex` conversion, the split on `</em>`, the `<em>` replacement and the fallbacks to `text` or an empty string. The lookup stays inside the try block. A missing resource therefore still ends up in the catch, which logs and leaves the current text alone, as before.

I considered re-rendering the current text immediately when the colour changes. That would mean remembering the last `highLightWord` and `text` and calling `setHighLightText` again from the setter. The catch is that the view is a plain `TextView`, and a caller may well call `setText` directly after a highlighted call. A stored-argument refresh would then silently overwrite that newer text with stale highlighted content. Detecting this by comparing `getText()` with what was last set is unreliable, because `TextView` may wrap or copy the `CharSequence`. So the new colour applies from the next `setHighLightText` call. In list rows this costs nothing, because each bind calls `setHighLightText` again. I document the timing in the setter's comment and in the method comment, so callers know to set the colour before setting the text.

Here is an example. Take `highLightWord` as "a<em>b</em>c" and `text` as "abc". With no override, both the current and the new code build "a<font color='X'>b</font>c", where X is `colorToHex` of the resource colour. The resulting `Html.fromHtml` span is identical, so `PosterView` and the search middle view see no difference. After `setHighLightColor(0xFFFF0000)`, the same input builds "a<font color='Y'>b</font>c", where Y is whatever `colorToHex` yields for opaque red. After `resetHighLightColor()`, the output is X again. For input without both tags, such as "abc" with `text` "abc", the plain `text` is shown as before, and the colour setting has no effect at all.

A few edge cases. A colour with partial alpha is passed straight to `colorToHex`. Whether the alpha survives depends on that helper and on how `Html.fromHtml` parses the `color` attribute, which probably ignores alpha in a six-digit form. That is no worse than the resource path today, which goes through the same helper. Calling `setHighLightColor` repeatedly simply keeps the last value. Calling `resetHighLightColor` without a prior override is harmless.

Apart from the import, the new members and the colour lookup line, the only other places that change are the comments. The method comment on `setHighLightText` currently describes only the markup and the fallback. It should now say that highlighted fragments use the configured colour, falling back to the resource colour, and that a later colour change does not repaint text already shown. The class header only mentions "font-colour HTML", which stays true.

Tests should pin three things down. First, with no override, the span colour produced for "a<em>b</em>c" equals the resource colour. Second, after `setHighLightColor` with a distinct colour, the next call produces a span in that colour, while the already shown text is unchanged until then. Third, `setHighLightColor(0)` is honoured as a real override, and not treated as "unset", and `resetHighLightColor()` restores the resource colour that `getHighLightColor()` reports.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,17 +23,24 @@
 
 @SuppressLint("AppCompatCustomView")
 public class HighLightTextView extends TextView {
+    // Every int is a valid colour (0 is transparent), so a flag marks whether an override is set.
+    @ColorInt
+    private int customHighLightColor;
+    private boolean hasCustomHighLightColor = false;
+
     public HighLightTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * highLightWord carries the markup and text is the plain fallback; any exception is logged and
-     * leaves the view's current text unchanged.
+     * leaves the view's current text unchanged. Highlighted fragments use the colour from
+     * setHighLightColor, or R.color.search_high_light_text when none has been set; a later colour
+     * change does not repaint text that is already shown.
      */
     public void setHighLightText(String highLightWord, String text) {
         try {
-            int highlightColor = ContextCompat.getColor(getContext(), R.color.search_high_light_text);
+            int highlightColor = getHighLightColor();
             String colorStr = ViewUtils.colorToHex(highlightColor);
             if (TextUtils.isEmpty(highLightWord)) {
                 if (!TextUtils.isEmpty(text)) {
@@ -78,4 +86,32 @@
             Log.e("HighLightTextView", "setHighLightText Exception:" + e.toString());
         }
     }
+
+    /**
+     * Overrides the colour used for highlighted fragments. It applies from the next call to
+     * setHighLightText, so set it before setting the text.
+     */
+    public void setHighLightColor(@ColorInt int color) {
+        customHighLightColor = color;
+        hasCustomHighLightColor = true;
+    }
+
+    /**
+     * Drops any override so highlighted fragments use R.color.search_high_light_text again from
+     * the next call to setHighLightText.
+     */
+    public void resetHighLightColor() {
+        hasCustomHighLightColor = false;
+    }
+
+    /**
+     * Returns the colour the next highlighted fragments will be drawn in.
+     */
+    @ColorInt
+    public int getHighLightColor() {
+        if (hasCustomHighLightColor) {
+            return customHighLightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.search_high_light_text);
+    }
 }
